ForumDataSource puts every operation of the forum into one interface. Code that only shows medals, only keeps the search history or only reads messages must still depend on all of it, and a test stand-in for such code has to implement dozens of unrelated members.

Make it possible to depend on, and to stand in for, just one of these areas: search history, user profile, messages, medals, and sign-in with points. Existing callers and implementations of ForumDataSource must keep compiling unchanged, with the same signatures and results. Login, boards and threads can stay where they are.

ForumDataSource is a single flat interface, and each of its members is abstract. The medal calls, the search history, direct messages, profile edits and sign-in all sit in the same body as threads and login. A class that needs two of these functions therefore receives a type that offers all of them. Nothing in the signature of that class tells a reader which area it really uses.

The cost is most obvious in a stand-in for tests. Take code that calls addSearchKeyword("kotlin") and later subscribes to loadSearchHistory. Under the present declaration, a hand-written fake for it has to implement ForumDataSource, so it must also supply bodies for getSign, sendDirectMessage, applyMedal and everything else, although none of them is ever called. With a type for the search history alone, the same fake has four members: loadSearchHistory, addSearchKeyword, removeSearchKeyword and clearSearchHistory.

The members themselves are fine, so I do not want to touch any signature. What is missing is a smaller type to depend on. I declare five narrower interfaces, ForumSearchHistoryDataSource, ForumProfileDataSource, ForumMessageDataSource, ForumMedalDataSource and ForumPointsDataSource, and let ForumDataSource extend them all. The thirty members that belong to these areas move into the new interfaces, and ForumDataSource inherits them.

This keeps every existing use valid. In Kotlin, an override may implement a member that comes from a supertype of the declared interface, so a class that implements ForumDataSource needs no change. ForumRemoteDataSource is such a class: it names ForumDataSource as its only supertype and overrides getCommonMedals, addSearchKeyword, fetchAdminNoticeList and fortuneTaskOltime, among others. All of these still override an inherited abstract member with the same parameters and the same return type. A call through a ForumDataSource reference resolves as before too, because inherited members are ordinary members of the type.

One alternative is to give the members default bodies in ForumDataSource, such as an empty Observable, so that a fake only overrides what it needs. I reject that. An implementation that forgets applyMedal would then compile and quietly emit nothing, whereas today the compiler reports the omission. It would also leave the dependency of each caller as wide as it is now. With inheritance, every member stays abstract, and a class that implements ForumDataSource still has to supply all of them.

Another alternative is to break up the interface completely and remove the combined type. That would force a change on every place that passes ForumDataSource around, and it gives no extra benefit to a caller that needs several areas at once. Keeping the combined type lets callers move to a narrower one whenever it suits them. One object can serve both kinds of caller, because a ForumDataSource can be passed wherever one of the five is expected.

The areas follow what the signatures and comments already say. The medal area takes the eight functions from getCommonMedalDetail to getCommonMedals, which already stand together. The message area joins two groups that are far apart today: getMessagesOfLike and getMessagesOfPost in one place, and the five functions from sendDirectMessage to fetchAdminNoticeList in another. The profile area collects getUserInfo, updateAvatar, updateUserProfile, postCheckProfile and updateUsername, which are currently spread over four places.

The points area is the least obvious one. getSign, getSignRemind and getUserPoints belong there by name, and fortuneTaskOltime and getUserExperience are probably rewards of the same sort. getAcquisitionTime is harder to place, since its signature only shows a uid and an Observable<Any>. The comment on getSign says that getSignRemind and getAcquisitionTime emit Any in the same way, so I keep the three together. That way the comment still refers to functions in its own interface.

I deliberately stop at these five areas. Login stays in ForumDataSource, and so do boards, threads, replies, favorites and likes. Threads and boards refer to each other through shared holder types, and a good boundary between them is much less clear than the one around medals. The getUserAuthInfoCache function also stays, because it appears to belong to login and not to profile edits. A later split can follow the same pattern if one is wanted.

Several comments depend on the position of a function, so the order inside each area matters. The comment above addSearchKeyword says that this function and the next two are fire-and-forget. It is only true if removeSearchKeyword and clearSearchHistory follow directly, and they do. The comment on getMedalsOwned compares its nullable Int uid with the Long that loadMedalWalls and getCommonMedals take, and all three land in the medal interface. I move the comments together with their functions and leave their wording alone.

The uid mismatch in the medal area is awkward, and it would be tempting to align getMedalsOwned with the others on the way. I leave it. Changing Int? to Long would break callers that pass an Int today, and the purpose here is a narrower dependency, not different signatures. The same goes for the functions that emit Any: giving them a real type requires knowing what the implementation emits, which is a separate question.

Take getCommonMedalDetail(3) as an example of a call. Today a medal screen can only reach it through a ForumDataSource, and it gets an Observable<HttpResult<MedalDetailResp>>. Afterwards the screen may declare a ForumMedalDataSource and make the same call with the same result type, while sendDirectMessage is no longer available on that reference. A screen that keeps its ForumDataSource still compiles and gets the same Observable, since the implementing object and its method are the same.

The new interfaces go at the top level of the same file and not inside ForumDataSource, because an interface that extends types nested in its own body is rejected by the compiler as cyclic. The existing imports already cover every type the moved functions use. Top-level names can clash with other declarations in the package, which is why I give all five the Forum prefix; whether one of them is already taken still has to be checked. The header comment also needs a paragraph on the new structure, so that a reader who misses applyMedal in ForumDataSource knows where to look.

Most of the guarantee comes from the compiler: if a function is lost in the move, its override in ForumRemoteDataSource no longer overrides anything and fails to compile. A small test can pin down the rest. It should assign one ForumDataSource to a variable of each of the five types. It should also build a fake ForumSearchHistoryDataSource with only its four functions, add "kotlin", and check that loadSearchHistory emits it. If someone later adds an unrelated function to that interface, the fake stops compiling, which is the warning I want.

@@ -6,6 +6,10 @@
  * holders. The write-only members have no return value: logout, the search history changes,
  * saveAllForums and saveHomeFirstPage. The two save methods take the same CategoryHolder list and
  * InfoThreadHolder types that getForums and getInfoThreads emit.
+ *
+ * Search history, profile, messages, medals and points each have an interface of their own, so a
+ * caller can depend on just that part. ForumDataSource extends all five and declares everything
+ * else, so one object can still serve every caller.
  */
 package com.mivarex.forum.data.datasource
 
@@ -60,7 +64,16 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-interface ForumDataSource {
+/**
+ * All forum operations behind one type, for callers that need several areas at once. Members that
+ * are not declared here come from the narrower interfaces at the end of this file.
+ */
+interface ForumDataSource :
+    ForumSearchHistoryDataSource,
+    ForumProfileDataSource,
+    ForumMessageDataSource,
+    ForumMedalDataSource,
+    ForumPointsDataSource {
 
     /**
      * Synchronous, unlike the Observable-based calls below, so it can be checked before issuing a
@@ -70,19 +83,7 @@
 
     fun getRepliedCommentedThreadsOfUser(page: Int, pageSize: Int, uid: Long): Observable<ThreadListHolder>
 
-    /**
-     * Emits Any, so callers must cast the value themselves and the compiler checks nothing;
-     * getSignRemind and getAcquisitionTime work the same way.
-     */
-    fun getSign(): Observable<Any>
-
-    fun getSignRemind(): Observable<Any>
-
     fun getLightTopic(page: Int, pageSize: Int): Observable<HttpResult<LightTopicThreadBean>>
-
-    fun getAcquisitionTime(uid: Long):Observable<Any>
-
-    fun getUserPoints(page: Int, pageSize: Int):Observable<HttpResult<UserPointsBean>>
 
     /**
      * Both login variants emit UserInfo. This one takes a code string, and getloginCreteNewAccount
@@ -103,27 +104,6 @@
     fun getForums(currentVer: String?): Observable<List<CategoryHolder>>
 
     fun getForum(forumId: Int): Observable<Forum>
-
-    /*
-     * 站内搜索历史
-     */
-    fun loadSearchHistory(): Observable<List<SearchKeyword>>
-
-    /**
-     * This and the next two are fire-and-forget. The history is read back only through
-     * loadSearchHistory.
-     */
-    fun addSearchKeyword(keyword: String)
-
-    fun removeSearchKeyword(keyword: String)
-
-    fun clearSearchHistory()
-
-    fun getUserInfo(uid: Long): Observable<UserInfo>
-
-    fun getMessagesOfLike(page: Int, pageSize: Int): Observable<MsgLikeData>
-
-    fun getMessagesOfPost(page: Int, pageSize: Int): Observable<MsgPostData>
 
     /**
      * The per-user lists emit a bare ThreadListHolder, while search wraps one in HttpResult. Only
@@ -191,16 +171,6 @@
 
     fun unlikePost(tid: Long, pid: Long): Observable<HttpResult<Unit>>
 
-    fun sendDirectMessage(touid: Long, message: String): Observable<HttpResult<Unit>>
-
-    fun fetchConversationDetail(uid: Long, page: Int, pageSize: Int): Observable<DirectConversationHolder>
-
-    fun fetchDirectConversationList(page: Int, pageSize: Int): Observable<DirectConversationListHolder>
-
-    fun markAllNoticesRead(): Observable<HttpResult<Unit>>
-
-    fun fetchAdminNoticeList(page: Int, pageSize: Int): Observable<AdminNoticeHolder>
-
     fun loginViaSysXiaomi(activity: Activity): Observable<UserInfo>
 
     /**
@@ -218,12 +188,107 @@
 
     fun getUserAuthInfoCache(): Observable<UserInfo>
 
+    fun queryRelatedForums(key: String): Observable<RelatedForumList>
+
+    /*
+     论坛缓存更新
+     */
+    fun saveAllForums(forums: List<CategoryHolder>)
+
+    /*
+     社区缓存更新
+     */
+    fun saveHomeFirstPage(holder: InfoThreadHolder)
+
+    /*
+     获取社区列表
+     */
+    fun getInfoThreads(page: Int, pageSize: Int, localVersion: String?): Observable<InfoThreadHolder>
+
+    /*
+     发帖,上传
+     */
+    fun postToServer(subject: String, fid: Int, message: String, imgs: HashMap<String, RequestBody>?): Observable<HttpResult<PostThreadResult>>
+
+    /*
+     发帖/回帖:投票
+     */
+    fun sendVote(tid: Long, votes: String): Observable<HttpResult<Poll>>
+
+    /*
+     获取所有帖子标签下的帖子.
+     */
+    fun getPostStamp(): Observable<PostStamp>
+
+    /**
+     * fid and tid may be null. hidden is an Int, and the result comes back unwrapped as PostHide.
+     */
+    fun getPostHide(fid: Long?, tid: Long?, hidden: Int):Observable<PostHide>
+
+    /**
+     * topiclist is an org.json JSONArray, while fortuneTaskOltime emits a Gson JsonArray. The two
+     * types are not interchangeable.
+     */
+    fun getCommentHide(fid: Long?, tid: Long?, hidden: Int, topiclist:JSONArray):Observable<CommentHide>
+
+    /**
+     * Emits UserInfo, whereas postSyncData emits SyncData.
+     */
+    fun postSync(reserve:Int):Observable<UserInfo>
+
+    /**
+     * uid, tid and pid are all Long, so passing them in the wrong order still compiles.
+     */
+    fun reportThread(
+        uid:Long,
+        tid:Long,
+        pid:Long,
+        reason:String):Observable<HttpResult<EmptyHolder>>
+    /*
+    测试加密
+     */
+    @Throws(JSONException::class)
+    fun getTestEncrypt(body1:String,body2:String,body:String):Observable<List<TestEncrypt>>
+    /*
+    Sync
+     */
+    fun postSyncData():Observable<SyncData>
+
+}
+
+/**
+ * The history of search keywords. It holds no search results.
+ */
+interface ForumSearchHistoryDataSource {
+
+    /*
+     * 站内搜索历史
+     */
+    fun loadSearchHistory(): Observable<List<SearchKeyword>>
+
+    /**
+     * This and the next two are fire-and-forget. The history is read back only through
+     * loadSearchHistory.
+     */
+    fun addSearchKeyword(keyword: String)
+
+    fun removeSearchKeyword(keyword: String)
+
+    fun clearSearchHistory()
+
+}
+
+/**
+ * Reading a user's information and changing the profile. Login is not part of it.
+ */
+interface ForumProfileDataSource {
+
+    fun getUserInfo(uid: Long): Observable<UserInfo>
+
     /**
      * Takes the image as a File and emits an HttpResult wrapping a String.
      */
     fun updateAvatar(avatar: File): Observable<HttpResult<String>>
-
-    fun queryRelatedForums(key: String): Observable<RelatedForumList>
 
     /*
      用户信息变更
@@ -239,36 +304,6 @@
     ): Observable<HttpResult<Unit>>
 
     /*
-     论坛缓存更新
-     */
-    fun saveAllForums(forums: List<CategoryHolder>)
-
-    /*
-     社区缓存更新
-     */
-    fun saveHomeFirstPage(holder: InfoThreadHolder)
-
-    /*
-     获取社区列表
-     */
-    fun getInfoThreads(page: Int, pageSize: Int, localVersion: String?): Observable<InfoThreadHolder>
-
-    /*
-     发帖,上传
-     */
-    fun postToServer(subject: String, fid: Int, message: String, imgs: HashMap<String, RequestBody>?): Observable<HttpResult<PostThreadResult>>
-
-    /*
-     发帖/回帖:投票
-     */
-    fun sendVote(tid: Long, votes: String): Observable<HttpResult<Poll>>
-
-    /*
-     获取所有帖子标签下的帖子.
-     */
-    fun getPostStamp(): Observable<PostStamp>
-
-    /*
      check 个人信息设置
     */
     fun postCheckProfile():Observable<Any>
@@ -277,6 +312,33 @@
     */
     fun updateUsername(username:String):Observable<HttpResult<Unit>>
 
+}
+
+/**
+ * Messages about likes and posts, direct conversations and notices.
+ */
+interface ForumMessageDataSource {
+
+    fun getMessagesOfLike(page: Int, pageSize: Int): Observable<MsgLikeData>
+
+    fun getMessagesOfPost(page: Int, pageSize: Int): Observable<MsgPostData>
+
+    fun sendDirectMessage(touid: Long, message: String): Observable<HttpResult<Unit>>
+
+    fun fetchConversationDetail(uid: Long, page: Int, pageSize: Int): Observable<DirectConversationHolder>
+
+    fun fetchDirectConversationList(page: Int, pageSize: Int): Observable<DirectConversationListHolder>
+
+    fun markAllNoticesRead(): Observable<HttpResult<Unit>>
+
+    fun fetchAdminNoticeList(page: Int, pageSize: Int): Observable<AdminNoticeHolder>
+
+}
+
+/**
+ * Medal details, logs and rules, the medals of a user, and applying for a medal.
+ */
+interface ForumMedalDataSource {
 
     /**
      * The common variant emits MedalDetailResp, while the rare variant emits a different type,
@@ -296,16 +358,24 @@
     fun applyMedal(medalId:Int):Observable<HttpResult<Unit>>
     fun getCommonMedals(uid:Long):Observable<HttpResult<CommonMedalsResp>>
 
-    /**
-     * fid and tid may be null. hidden is an Int, and the result comes back unwrapped as PostHide.
-     */
-    fun getPostHide(fid: Long?, tid: Long?, hidden: Int):Observable<PostHide>
-
-    /**
-     * topiclist is an org.json JSONArray, while fortuneTaskOltime emits a Gson JsonArray. The two
-     * types are not interchangeable.
-     */
-    fun getCommentHide(fid: Long?, tid: Long?, hidden: Int, topiclist:JSONArray):Observable<CommentHide>
+}
+
+/**
+ * Sign-in, points and experience.
+ */
+interface ForumPointsDataSource {
+
+    /**
+     * Emits Any, so callers must cast the value themselves and the compiler checks nothing;
+     * getSignRemind and getAcquisitionTime work the same way.
+     */
+    fun getSign(): Observable<Any>
+
+    fun getSignRemind(): Observable<Any>
+
+    fun getAcquisitionTime(uid: Long):Observable<Any>
+
+    fun getUserPoints(page: Int, pageSize: Int):Observable<HttpResult<UserPointsBean>>
 
     /**
      * Emits raw Gson JSON inside HttpResult, leaving any parsing to the caller.
@@ -314,27 +384,4 @@
 
     fun getUserExperience(page:Int,pageSize:Int,gid:Int):Observable<HttpResult<UserExBean>>
 
-    /**
-     * Emits UserInfo, whereas postSyncData emits SyncData.
-     */
-    fun postSync(reserve:Int):Observable<UserInfo>
-
-    /**
-     * uid, tid and pid are all Long, so passing them in the wrong order still compiles.
-     */
-    fun reportThread(
-        uid:Long,
-        tid:Long,
-        pid:Long,
-        reason:String):Observable<HttpResult<EmptyHolder>>
-    /*
-    测试加密
-     */
-    @Throws(JSONException::class)
-    fun getTestEncrypt(body1:String,body2:String,body:String):Observable<List<TestEncrypt>>
-    /*
-    Sync
-     */
-    fun postSyncData():Observable<SyncData>
-
-}
+}
